The help screen fails with opaque errors when it is started with bad input. If the launching intent carries no extras, or has no "QA" entry, the screen dies with a bare NullPointerException. If "QA" holds something other than an ItemList, it dies with a ClassCastException. Neither says which extra was wrong. The screen should still refuse to open without valid Q&A data, but the failure should name the expected extra and say what was actually found. That would let whoever wrote the calling code fix it quickly. A missing title should stay harmless.

Today onCreate reads everything straight off `intent.getExtras()`. It calls `get("QA")`, casts the result to ItemList, reads `getString("title")`, and then calls `helpDocument.getItems()`. There are several ways this fails, and each gives a different, unhelpful error. When the intent has no extras at all, `getExtras()` returns null and the `get("QA")` call throws a NullPointerException. When the extras exist but "QA" is absent, the cast of null succeeds quietly. The NullPointerException then comes two lines later from `getItems()`, which points at the wrong line. When "QA" holds some other Parcelable or Serializable, the cast throws a ClassCastException. That message names the types but not the extra key.

There is also a later failure. If the ItemList's `getItems()` returns null, which is probably possible for an empty or half-built ItemList, the SimpleAdapter is built fine. It then fails inside `ListView.setAdapter` when it asks for the count. The top of the stack trace points into framework code and not into this activity.

Quietly showing an empty list is the wrong answer here. A help screen with no questions is a broken screen, and hiding that would only move the confusion to the user. So I keep the contract that "QA" is required and that the screen does not open without it. What changes is that each broken case fails at once, in onCreate, with an IllegalArgumentException. The message names the activity, the key "QA", the expected type, and what was found. The title is different: `getString` already returns null for a missing key and `setText(null)` shows nothing, so a missing title stays tolerated. The existing inline comment wrongly calls both extras required, so I correct it.

To do this, I keep `Intent intent = getIntent();` and take the Bundle once into a local, `extras`. If it is null, I throw with a message listing both extras the screen expects. Reading "QA" moves into a small private helper that takes the Bundle. The helper separates "missing" from "wrong type" and reports `getClass().getName()` of the value it found in the second case. After `getItems()`, a null list gets its own message that says the ItemList under "QA" has no items. The rest of onCreate keeps working exactly as before on valid input. It still sets the background, shows the close button, sets the title, sets divider height 0, and builds the adapter with the same keys and view ids.

A helper is the right size here. The extras-null check stays inline because it guards the title read too. The type checks are only about "QA", and pulling them out keeps onCreate readable. I considered catching ClassCastException around the cast and rethrowing. An explicit `instanceof` check is clearer, and it also covers the null value, which the cast lets through silently.

Two examples show the difference. For an intent started with no extras, the current code throws a NullPointerException on the `get("QA")` line. The new code throws an IllegalArgumentException saying the screen needs "QA" (ItemList) and "title" but the intent has none. For an intent where "QA" is the String "abc", the current code throws a ClassCastException about java.lang.String and ItemList. The new code throws an IllegalArgumentException saying it needs an ItemList under "QA" but found java.lang.String.

Valid intents behave identically. That includes one with a valid "QA" ItemList and no "title", which still shows an empty title and the list. The exception type seen by a broken caller changes from NullPointerException or ClassCastException to IllegalArgumentException. Nothing should depend on catching those inside an activity's onCreate. I also update the header comment so it states the failure behaviour and that the title is optional.

A test should start the activity in four ways: with no extras, with extras lacking "QA", with "QA" of the wrong type, and with an ItemList whose items are null. Each should assert an IllegalArgumentException mentioning "QA". A valid ItemList without a title should render its rows.

@@ -2,6 +2,9 @@
  * Shows a help Q&A list and a title, both read from the launching intent's extras. The ItemList
  * under "QA" supplies maps whose "question" and "answer" values fill the two text views of each
  * help_document_item row through a SimpleAdapter. The left button closes the screen.
+ * The "QA" extra is required: a missing extras bundle, a missing or wrongly typed "QA" value, or an
+ * ItemList without items fails at once with an IllegalArgumentException naming the problem. The
+ * "title" extra is optional and shows empty when absent.
  */
 package com.welvaza.base.common.ui;
 
@@ -39,10 +42,19 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResource.LayoutRes.common_page_with_lv);
         Intent intent = getIntent();
-        // Both extras are required; "QA" must hold an ItemList, or the cast fails.
-        helpDocument = (ItemList) intent.getExtras().get("QA");
-        String title = intent.getExtras().getString("title");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "HelpDocumentActivity needs the extras \"QA\" (ItemList) and \"title\", but the intent has none");
+        }
+        // "QA" is required and must hold an ItemList; "title" may be absent and then shows empty.
+        helpDocument = readHelpDocument(extras);
+        String title = extras.getString("title");
         ArrayList<HashMap<String, String>> list = helpDocument.getItems();
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "HelpDocumentActivity got an ItemList under the extra \"QA\" that has no items");
+        }
         backgroundLayout = (LinearLayout) findViewById(AppResource.IdRes.bg);
         titleView = (TextView) findViewById(AppResource.IdRes.title);
         closeButton = (Button) findViewById(AppResource.IdRes.LButton);
@@ -60,6 +72,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the required "QA" extra, naming the key and the type found when it is absent or not an ItemList.
+     */
+    private ItemList readHelpDocument(Bundle extras) {
+        Object value = extras.get("QA");
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "HelpDocumentActivity needs an ItemList under the extra \"QA\", but it is missing");
+        }
+        if (!(value instanceof ItemList)) {
+            throw new IllegalArgumentException(
+                    "HelpDocumentActivity needs an ItemList under the extra \"QA\", but found " + value.getClass().getName());
+        }
+        return (ItemList) value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only closeButton has this listener, so any click here closes the screen.
